When the selected payment method is a saved card whose list item has no card id, the pay button still starts the saved-card payment and passes -1 as the card id. The backend then receives a request for a card that does not exist, and the user gets whatever failure that produces instead of a clear message. A saved card without an id should be treated like a missing selection: no payment job starts and the usual payment error toast appears. Saved cards with an id and one-time methods should behave exactly as they do now.

Today the click handler reads the selected method from the payment view model's `selectedMethod` LiveData and branches on its `type`. For `CARD` it starts a `PayWithSavedCardJob` with the ticket id from the navigation arguments and a card id. That card id starts out as a local `selectedCardId` set to -1. It is only overwritten when a second read of `selectedMethod` returns a non-null item whose `cardId` is non-null. The comment above the declaration admits this: when the item has no `cardId`, -1 is what the job receives.

-1 is not a card the user owns. It is a placeholder that leaks into a network call. A card item with a null `cardId` is an inconsistent selection, and the handler already has a way to report one. For no selection or an unknown type it shows the `payment_error` toast and starts nothing. The saved-card case with no id belongs in that same path. Sending the request and letting the server reject it gives a vaguer failure and a needless round trip.

Take two inputs. If the selected item is `CARD` with `cardId` 42, the current code launches `PayWithSavedCardJob(viewModel, ticketId, 42, null)`, and so will the new code. If the item is `CARD` with `cardId` null, the current code launches `PayWithSavedCardJob(viewModel, ticketId, -1, null)`. The new code shows the `payment_error` toast, launches nothing and returns `Unit.INSTANCE`.

I also want to drop the second read of the LiveData. Inside the `CARD` branch, `selectedMethod` is necessarily non-null, because `selectedMethodType` comes from it and would otherwise be null. Reading `cardId` from that same snapshot means the type and the id always come from one item. The present null check on the second read only exists because the value is fetched again. With one snapshot, the sentinel variable and its comment go away. The id check sits before the view model and navigation arguments are fetched, so an invalid selection touches nothing else. The boxed `Integer` is passed to the job once it is known to be non-null, and unboxing there is safe.

I could keep the sentinel and test `selectedCardId == -1` before launching. That still uses a magic value, and it would mistake a real id of -1 for a missing one if one ever existed. Checking the null directly states the actual condition. I could also filter such items out of the list upstream in the view model. That lies outside this handler's job, and the handler should defend itself at the point where it builds the request anyway.

The toast is now needed in two places: the existing fallback branch and the new guard. I am moving the `FragmentUtilsKt.showToast` call into a small private method on the handler. The arguments stay exactly as they are now, the fragment, `getString(R.string.payment_error)`, 0 and 2, so the message and display are identical. The fallback branch calls that method, and the guard calls it and returns early. The class header comment says which cases only show the toast, so it has to list the saved card without an id as well. The mask comment on the `launch$default` call stays true and stays as it is.

The one-time branch is untouched, and so is the no-selection case. The constructor and the public `fragment` field stay the same, so the fragment that registers the handler with `ViewUtils.setOnClick(payButton, new PayClickHandler(this))` still compiles and behaves as before. The only difference callers notice is the case that was broken.

A test should pin down four cases. A `CARD` item with a null `cardId` shows the `payment_error` toast and launches no job. A `CARD` item with an id, say 42, launches the saved-card job with 42 and the navigation ticket id. A `ONE_TIME` item still launches `PayWithAnotherCardJob`. A null selection still only shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Pay-button callback that branches on the payment method currently held in the fragment's payment
  * view model. A saved card starts a PayWithSavedCardJob with the card id, a one-time method starts
- * a PayWithAnotherCardJob, and no selection or any other type only shows the payment_error toast.
+ * a PayWithAnotherCardJob, and no selection, a saved card without a card id or any other type only
+ * shows the payment_error toast.
  * Both jobs run on the fragment's PaymentViewModel with the ticket id from its navigation
  * arguments.
  */
@@ -32,39 +33,31 @@
     public Object invoke(Object it) {
         Intrinsics.checkNotNullParameter((View)it, "it");
 
-        // Stays -1 when the selected card item carries no cardId, and -1 is then what the job
-        // receives.
-        int selectedCardId = -1;
         PaymentMethodListItem selectedMethod = fragment.getPaymentViewModel().selectedMethod.getValue();
         PaymentMethodItemType selectedMethodType = selectedMethod != null
                 ? selectedMethod.type
                 : null;
 
         if (selectedMethodType == PaymentMethodItemType.CARD) {
+            // selectedMethod is non-null here because its type was read from it. A saved card
+            // without an id cannot be charged, so it is reported like a missing selection
+            // instead of starting the job with a made-up id.
+            Integer cardId = selectedMethod.cardId;
+            if (cardId == null) {
+                showPaymentError();
+                return Unit.INSTANCE;
+            }
             PaymentViewModel viewModel = fragment.getViewModel();
             int ticketId = fragment.getNavArgs().ticketId;
-            // Read again from the same LiveData rather than reusing selectedMethod, so it is
-            // null-checked a second time.
-            PaymentMethodListItem cardMethod = fragment.getPaymentViewModel().selectedMethod.getValue();
-            if (cardMethod != null) {
-                Integer cardId = cardMethod.cardId;
-                if (cardId != null) {
-                    selectedCardId = cardId;
-                }
-            }
             // The mask 14 tells the generated Kotlin default helper to use the defaults for the
             // three arguments passed as null.
-            BaseViewModel.launch$default(viewModel, new PayWithSavedCardJob(viewModel, ticketId, selectedCardId, null), null, null, null, 14, null);
+            BaseViewModel.launch$default(viewModel, new PayWithSavedCardJob(viewModel, ticketId, cardId, null), null, null, null, 14, null);
         } else if (selectedMethodType == PaymentMethodItemType.ONE_TIME) {
             PaymentViewModel viewModel = fragment.getViewModel();
             int ticketId = fragment.getNavArgs().ticketId;
             BaseViewModel.launch$default(viewModel, new PayWithAnotherCardJob(viewModel, ticketId, null), null, null, null, 14, null);
         } else {
-            FragmentUtilsKt.showToast(
-                    fragment,
-                    fragment.getString(R.string.payment_error),
-                    0, 2
-            );
+            showPaymentError();
         }
 
         return Unit.INSTANCE;
@@ -74,4 +67,12 @@
         super(1);
         this.fragment = fragment;
     }
+
+    private void showPaymentError() {
+        FragmentUtilsKt.showToast(
+                fragment,
+                fragment.getString(R.string.payment_error),
+                0, 2
+        );
+    }
 }
